TrackButtonModel can only show the subtitle button until someone hides it. A screen that wants the button to appear briefly after a tap has to call show(), wait and call hide() itself. That late hide() also removes a button that was requested again in the meantime.

Add showFor(durationMillis: Long), which returns immediately, requests the button visible and withdraws that request once the time has passed. Any later call to show(), showFor() or hide() must take over completely, so an outdated timeout never hides the button. show() and hide() should keep working as they do today.

At present the requested visibility is a plain Boolean in requestedButtonVisibilityMutableStateFlow, which starts as true. show() emits true into it and hide() emits false. That value is then ANDed with allowedVisibility, so a request alone never forces the button onto the screen. The model has no notion of time, which means that a button meant to disappear by itself needs the caller to run its own timer and finish with hide().

Such a timer outside the model cannot be made safe with the present API. Suppose a caller runs show(), waits 3000 ms and runs hide(), and a second tap at 2000 ms starts the same sequence again. The second show() sets true over true, which changes nothing, and at 3000 ms the first sequence emits false. The button disappears 1000 ms after the second tap instead of 3000 ms after it. The cause is that a Boolean does not record which request it belongs to, so the first sequence has no means of knowing that it has been superseded.

I therefore let the state hold a request object instead of a bare flag. VisibilityRequest carries only visible, and every call to show(), showFor() or hide() puts a fresh instance into the state flow. showFor() keeps a reference to its own instance, waits, and then uses compareAndSet to swap that instance for a hidden request. If anything else has been requested in the meantime, the stored instance is a different one and the swap does nothing. In the example above, the first timeout at 3000 ms finds the second request and leaves it alone, and the second timeout hides the button at 5000 ms.

This only works if two visible requests are never equal. MutableStateFlow compares values with equals, both when it conflates and in compareAndSet. A data class would make the first and second showFor() requests interchangeable, and the outdated timeout would succeed again. VisibilityRequest therefore has to stay an ordinary class with identity equality. I state that in its comment, because turning it into a data class looks like a harmless tidy-up.

The obvious alternative is to store the Job of the running timer and cancel it in every method. That adds a second piece of mutable state which has to stay in step with the flow, and all three methods would have to remember to cancel it. It also leaves a window in which a timer that has already woken up hides a button that was requested just then. With compareAndSet, the check and the write are one atomic step, so show() and hide() need no knowledge of timers at all. Several waits may be pending at once after repeated taps, but each outdated one does a single failed comparison and ends.

The wait belongs in viewModelScope rather than in the caller's coroutine. If showFor() suspended for the whole duration, cancelling the caller halfway would leave the button requested visible with nothing left to withdraw it. Launching in the scope that already runs the public StateFlows ties the timeout to the same lifetime. The constructor parameter has to become a private property for this, which does not affect how the class is constructed. showFor() can then be an ordinary function, because setting value and calling launch do not suspend.

Fresh instances have one side effect that needs handling. Today a second show() produces no emission, because true equals true. With request objects, the state flow does emit again. I map the requests to their visible flag and apply distinctUntilChanged before the combine, so visibilityFlow still receives a Boolean only when it actually changes. The existing comment about repeated values on show() no longer holds for the state flow, so it moves to the mapped flow in an accurate form.

Some cases follow from the rule that the latest call wins. A showFor() after show() replaces the unlimited request, so the button does disappear when the time is up. The time counts from the call, even while allowedVisibility is false or no track event has arrived yet, so a request can expire before the button was ever on screen. A duration of zero or less makes delay return at once, which amounts to a hide. The initial request remains visible and has no time limit, so a model on which only show() and hide() are called behaves as before.

Tests should use virtual time, with a track event and a permitted visibility in place. One test should check that showFor(3000) gives a visible button before 3000 ms and a hidden one afterwards. A second should call showFor(3000) at 0 and at 2000 ms, and assert that the button is still visible at 4000 ms and gone after 5000 ms. A third should call show() during a running showFor() and assert that the button stays. It is also worth calling hide() and then show() inside the window, because that restores the same Boolean through a different request.

@@ -1,6 +1,8 @@
 /*
- * Derives the subtitle button's icon and visibility from the player event stream. A flag set by
- * show and hide is ANDed with a visibility flag computed from the same events. The result is then
+ * Derives the subtitle button's icon and visibility from the player event stream. The latest call
+ * to show, showFor or hide sets the requested visibility, and a showFor request withdraws itself
+ * once its time has passed. The requested visibility is ANDed with a visibility flag computed from
+ * the same events. The result is then
  * combined with the latest track event into a ButtonState, which both public StateFlows map from.
  * Nothing is emitted until both visibility flags and a first track event have arrived, so until
  * then the flows hold their initial values of no icon and GONE.
@@ -13,6 +15,7 @@
 import com.quadafen.android.player.events.data.event.TrackEvent
 import com.quadafen.android.player.tracks.util.allowedVisibilityFlow
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -22,19 +25,29 @@
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.launch
 
 class TrackButtonModel(
-    viewModelScope: CoroutineScope,
+    private val viewModelScope: CoroutineScope,
     playerEvents: Flow<Event<out ContentData>>
 ) {
     /**
-     * Starts true, so the button is requested visible until hide() is called.
+     * Holds the latest request. Starts visible with no time limit, so the button is requested
+     * visible until hide() is called or a showFor() runs out.
      */
-    private val requestedButtonVisibilityMutableStateFlow = MutableStateFlow(true)
+    private val requestedButtonVisibilityMutableStateFlow =
+        MutableStateFlow(VisibilityRequest(visible = true))
+    /**
+     * Every call stores a new request, so distinctUntilChanged drops those that leave the
+     * requested visibility as it was.
+     */
+    private val requestedVisibilityFlow = requestedButtonVisibilityMutableStateFlow
+        .map { it.visible }
+        .distinctUntilChanged()
     private val allowedVisibilityFlow = playerEvents.allowedVisibilityFlow()
     private val trackEvents = playerEvents
         .filterIsInstance<TrackEvent<ContentData>>()
-    private val visibilityFlow = requestedButtonVisibilityMutableStateFlow.combine(
+    private val visibilityFlow = requestedVisibilityFlow.combine(
         allowedVisibilityFlow
     ) { requestedVisibility: Boolean, allowedVisibility: Boolean ->
         requestedVisibility && allowedVisibility
@@ -70,14 +83,36 @@
         .stateIn(viewModelScope, SharingStarted.Lazily, View.GONE)
 
     /**
-     * Emitting into a MutableStateFlow never suspends, and setting the value it already holds
-     * produces no new emission.
+     * Requests the button visible with no time limit. Emitting into a MutableStateFlow never
+     * suspends.
      */
     suspend fun show() {
-        requestedButtonVisibilityMutableStateFlow.emit(true)
+        requestedButtonVisibilityMutableStateFlow.emit(VisibilityRequest(visible = true))
+    }
+
+    /**
+     * Requests the button visible for durationMillis, counted from this call, and returns at once.
+     * The timeout hides the button only if no other request has been made in the meantime.
+     */
+    fun showFor(durationMillis: Long) {
+        val request = VisibilityRequest(visible = true)
+        requestedButtonVisibilityMutableStateFlow.value = request
+        viewModelScope.launch {
+            delay(durationMillis)
+            requestedButtonVisibilityMutableStateFlow.compareAndSet(
+                request,
+                VisibilityRequest(visible = false)
+            )
+        }
     }
 
     suspend fun hide() {
-        requestedButtonVisibilityMutableStateFlow.emit(false)
+        requestedButtonVisibilityMutableStateFlow.emit(VisibilityRequest(visible = false))
     }
+
+    /**
+     * Must not become a data class: compareAndSet in showFor() relies on identity to tell its own
+     * request from a later one with the same visibility.
+     */
+    private class VisibilityRequest(val visible: Boolean)
 }
